LOAD today is all-or-nothing on age. When a stored playlist is older than the allowed maximum it is thrown away, no playlist becomes current, and the caller only gets a "not loaded" broadcast. The only workaround is a zero age limit, but then every playlist is reported FRESH, so the caller cannot tell it is outdated.

I want a request option that still loads an outdated playlist while clearly marking it as stale, so the app can show old content while it refreshes. The "loaded" broadcast should say whether the playlist was fresh or stale. Requests without the option must behave as they do now.

The LOAD path asks `loadPlaylist` for the file and compares the store's timestamp with the current time. When the limit is positive and the age is negative or larger than the limit, it sets STALE and leaves `playlist` null. Back in `onHandleIntent`, a null playlist means the PLAYLIST_NOT_LOADED broadcast with the status name attached, and `currentPlaylist` is left alone. A stale file is therefore indistinguishable, for the rest of the app, from one that was never there, apart from the status string.

That is a real gap for a playlist manager. A stale playlist is usually still perfectly usable as something to show while a fresh one is fetched or expanded. Right now the caller can only get it by passing a non-positive MAX_AGE_MILLISECS, which skips the check entirely. In that case the status becomes FRESH, so the information that the data is old is lost. Neither available setting gives "load it, but tell me it is old".

I want to add an opt-in boolean extra on LOAD, read with `getBooleanExtra` and defaulting to false, next to the existing MAX_AGE_MILLISECS read. It is passed into `loadPlaylist` as a new parameter. Inside the stale branch, when the flag is set, I call `this.store.getPlaylist(this)` just as the fresh branch does, and still call `setStatus(PlaylistStatus.STALE)`. The persisted status and the `status` field then carry the truth about the playlist's age, while the playlist itself reaches the caller.

I keep the existing ordering: the playlist is fetched first and the status set afterwards, as in the fresh branch. I am not inventing a new status constant. STALE already exists, and `getStatus` reads persisted values with `valueOf`, so sticking to existing names keeps stored preferences readable.

The other half is telling receivers which kind of load happened. The PLAYLIST_LOADED broadcast currently carries only the file name. I add the same STATUS extra that the error and not-loaded broadcasts already use, filled from `this.status.name()`. At that point the status can only be FRESH or STALE, because a non-null playlist is returned only from those two branches. Receivers that ignore the extra are unaffected. Receivers that care can show a "may be out of date" hint or trigger a refresh.

Cancellation keeps priority. The check of `this.cancelled`, the store's and the expander's cancelled state still happens after `loadPlaylist` returns and before the playlist is published. A stale playlist loaded just before a CANCEL is discarded exactly like a fresh one and ends in CANCELLED_LOADING.

Edge cases. A limit of zero or less still skips the age check, so the flag has no effect there and the status stays FRESH. A negative age, a timestamp later than now, still counts as stale, and with the flag set such a playlist is now loaded and reported STALE rather than rejected. NOT_FOUND and ERROR_LOADING paths do not touch the flag at all, and an empty or null file name still ends in ERROR_LOADING before any load is attempted. Without the flag nothing changes in the NOT_LOADED broadcast, whose STALE reason now only occurs for requests that did not opt in. I adjust that comment, the class header that says LOAD "rejects it when too old", and the javadoc of `loadPlaylist` so they stay true.

Examples, with the one-day default of 86,400,000 ms. Take a file saved 100,000,000 ms ago and no flag: today and afterwards, status STALE, a NOT_LOADED broadcast with STATUS "STALE", and `currentPlaylist` unchanged. The same file with the flag set now yields status STALE, `currentPlaylist` set to the loaded playlist, and a PLAYLIST_LOADED broadcast with the file name and STATUS "STALE". A file saved 60,000 ms ago gives FRESH either way and a PLAYLIST_LOADED broadcast that now also carries STATUS "FRESH".

`loadPlaylist` is private, so changing its signature touches only its single call site in the LOAD branch. The new extra key follows the existing "azmah.music.classic.PlaylistManager.extra." prefix so it sits with the other request extras.

A test should pin down four outcomes with a store timestamp older than the limit. Without the option the result stays NOT_LOADED with STALE and no current playlist. With the option the result is LOADED with STATUS STALE, `getCurrentPlaylist` returns the playlist, and `getStatus` reports STALE. A fresh file gives LOADED with STATUS FRESH. A CANCEL issued before a stale-accepting LOAD still produces CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist load, expand and save requests as an IntentService, so requests run one at a
  * time on a worker thread, while onStartCommand handles CANCEL immediately on the main thread.
- * LOAD reads a stored playlist and rejects it when too old. EXPAND takes the current playlist's
+ * LOAD reads a stored playlist and rejects it when too old, unless the request accepts stale
+ * playlists, in which case it is loaded and reported as STALE. EXPAND takes the current playlist's
  * tracks, options, flags and extras and appends tracks listed in resource string arrays. SAVE
  * writes the current playlist to a named file. Results live in a static field shared with package
  * callers, and each step persists a status to private shared preferences and announces its outcome
@@ -121,11 +122,12 @@
 	}
 
 	/**
-	 * Gives back a playlist only when the file loads and is fresh enough; any other outcome yields
+	 * Gives back a playlist when the file loads and is fresh enough, or when it is too old and
+	 * acceptStale is set; in the latter case the status is still STALE. Any other outcome yields
 	 * null with the reason recorded in status.
 	 */
 	private Playlist loadPlaylist(final String fileName,
-			final long freshnessMillis) {
+			final long freshnessMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		this.store = new PlaylistStore();
 		if (this.store != null) {
@@ -143,6 +145,11 @@
 					final long age = now - this.store.timestamp;
 					if ((freshnessMillis > 0)
 							&& ((age < 0) || (age > freshnessMillis))) {
+						// A stale playlist is handed back only when the request accepts it; the
+						// status stays STALE either way so receivers can tell.
+						if (acceptStale) {
+							playlist = this.store.getPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.store.getPlaylist(this);
@@ -198,11 +205,16 @@
 				final long freshnessMillis = intent.getLongExtra(
 						"azmah.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When true, a playlist older than the limit is still loaded and announced as
+				// loaded with status STALE instead of being rejected; false when absent.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"azmah.music.classic.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A null or empty file name skips loading and ends in ERROR_LOADING with an ERROR
 				// broadcast.
 				if ((fileName != null) && !"".equals(fileName)) {
 					final Playlist playlist = this.loadPlaylist(
-							fileName, freshnessMillis);
+							fileName, freshnessMillis, acceptStale);
 					// Evaluated after loading and ahead of the result, so a playlist loaded just
 					// before a CANCEL is discarded; a non-null expander here is left from an
 					// earlier EXPAND in this instance.
@@ -226,6 +238,10 @@
                                 Audio66860_PlaylistManager.currentPlaylist = playlist;
 								broadcastIntent.putExtra(
 										"azmah.music.classic.PlaylistManager.extra.FILENAME", fileName);
+								// FRESH, or STALE when the request accepted an outdated playlist.
+								broadcastIntent.putExtra(
+										"azmah.music.classic.PlaylistManager.extra.STATUS",
+										this.status.name());
 								this.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -235,7 +251,8 @@
 									.setAction("azmah.music.classic.Audio66860.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+							// Carries the reason: STALE (only when the request did not accept
+							// stale playlists), NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(
 									"azmah.music.classic.PlaylistManager.extra.STATUS",
 									this.status.name());
